The three audit calls, single record, administrative record and batch, each end by binding the same three arguments in the same order: initiator context, session GUID and transaction type. That sequence is written out in full three times, differing only in the position numbers, so a change to how any of these values is bound has to be repeated without slips in every copy. Please have the sequence live in one place that all three calls share. This is a cleanup only: public signatures, bound positions, null handling and results must stay exactly as they are.

Each of the three audit methods finishes its binding with the same run of code. It passes the initiator context through JDBCUtil.setStruct with INITIATOR_CTX_TYPE and getInitiatorCtxObj(ctx), then tests auditSessionGuid and calls either setString or setNull with Types.VARCHAR, then calls setInt with txnType. After that comes cstmt.execute(). The only thing that varies is the numbering: 17, 18 and 19 in the administrative call, 25, 26 and 27 in the single record call, and 2, 3 and 4 in the batch call.

Nothing is bound wrongly today. The weakness is that one decision, how the caller's context travels with an audit call, is spelled out three times, with four position literals in each copy because the GUID position appears in both branches. If someone adjusts the null handling of the GUID or shifts the numbering and misses a branch, the slip may only surface when the GUID happens to be null. The comments have drifted as well: one copy explains what a null ctx yields, another notes that the transaction type is a plain int, and the batch copy says neither.

The three values are always consecutive and always in the same order, so a single starting position describes the whole group. I add a private static method, bindCallContext, that takes the connection, the statement, the first position, and the three values. It binds the context at firstPos, the GUID at firstPos + 1 and the transaction type at firstPos + 2. The call sites pass 17, 25 and 2. The two scattered remarks move into its comment, where they hold for all three calls.

The other route the code suggests is a small helper for a nullable string, since the same setNull pattern also stands just before this group, at position 16 in the administrative call. That would shorten the GUID branch but leave the setStruct and setInt lines repeated and every position still written by hand at each site. It would also invite converting every nullable column at once, which is a much wider sweep. Grouping the trailing arguments removes the repetition that belongs to the audit call itself, and it does not prevent a string helper later.

Take a batch call with a null ctx, a null GUID and a txnType of 5. Today it hands the null result for the context to setStruct at position 2, calls setNull(3, Types.VARCHAR) and then setInt(4, 5). With the shared method and a first position of 2, the same three calls go out with 2, 3 and 4. This case matters in practice, because AuditManager does call auditBulkLog with null for both the context and the GUID.

Now take a single record call with a real context, the GUID "A1B2" and a txnType of 1. The present lines bind the struct at 25, setString(26, "A1B2") and setInt(27, 1). The new line passes 25, so the offsets give 25, 26 and 27 with the same values and the same setters. An empty GUID string is still not null, so it continues to go through setString in both versions.

Failure behaviour should not move either. The new method declares SQLException and catches nothing, so an error in any of the three binds leaves it and reaches the calling method at the same point, after the earlier arguments are bound and before execute. Whatever cleanup the callers do on such an error is probably in their own catch and finally blocks, and it applies as before. The public signatures are untouched, so the calls in AuditManager compile and behave as they do now.

A test should pin the positions, since an offset mistake is the one new risk. With a recording statement, I would check that each of the three methods binds the GUID and the transaction type at 18 and 19, 26 and 27, or 3 and 4, once with a GUID and once with null, and that the context struct lands directly before them. A check against the database procedures would additionally confirm that the numbering matches the placeholders, though this change does not alter that numbering.

@@ -153,6 +153,25 @@
 	}
 
 	/**
+	 * Binds the three arguments that end every audit call, in order from firstPos: the initiator
+	 * context as a database object (a null ctx yields a null attribute array), the session GUID
+	 * and the transaction type, a plain int whose meaning is left to the database procedure.
+	 */
+	private static void bindCallContext(Connection conn, OracleCallableStatement cstmt,
+		int firstPos, AuditInitiatorCtx ctx, String auditSessionGuid, int txnType)
+		throws SQLException {
+		JDBCUtil.setStruct(conn, cstmt, firstPos, INITIATOR_CTX_TYPE, getInitiatorCtxObj(ctx));
+
+		if (auditSessionGuid != null) {
+			cstmt.setString(firstPos + 1, auditSessionGuid);
+		} else {
+			cstmt.setNull(firstPos + 1, Types.VARCHAR);
+		}
+
+		cstmt.setInt(firstPos + 2, txnType);
+	}
+
+	/**
 	 * Logs one record through the admin procedure and commits. Module, event, status and primary
 	 * object class are bound with setString without a null test. Message, the ten attribute slots
 	 * and the session GUID are bound as VARCHAR NULL when null. Name/value pairs and the object
@@ -245,18 +264,7 @@
 				cstmt.setNull(16, Types.VARCHAR);
 			}
 
-			// Position 17 takes the initiator context as a database object; a null ctx yields a
-			// null attribute array from getInitiatorCtxObj.
-			JDBCUtil
-				.setStruct(conn, cstmt, 17, INITIATOR_CTX_TYPE, getInitiatorCtxObj(ctx));
-
-			if (auditSessionGuid != null) {
-				cstmt.setString(18, auditSessionGuid);
-			} else {
-				cstmt.setNull(18, Types.VARCHAR);
-			}
-
-			cstmt.setInt(19, txnType);
+			bindCallContext(conn, cstmt, 17, ctx, auditSessionGuid, txnType);
 
 			cstmt.execute();
 
@@ -414,17 +422,7 @@
 			JDBCUtil.setArray(conn, cstmt, 24, NAME_VALUE_ARRAY_TYPE, getNVPairArray(conn,
 					auditRecord.getAuditRecordArray()));
 
-			JDBCUtil
-				.setStruct(conn, cstmt, 25, INITIATOR_CTX_TYPE, getInitiatorCtxObj(ctx));
-
-			if (auditSessionGuid != null) {
-				cstmt.setString(26, auditSessionGuid);
-			} else {
-				cstmt.setNull(26, Types.VARCHAR);
-			}
-
-			// Bound as a plain int; its meaning is left to the database procedure.
-			cstmt.setInt(27, txnType);
+			bindCallContext(conn, cstmt, 25, ctx, auditSessionGuid, txnType);
 
 			cstmt.execute();
 
@@ -524,16 +522,7 @@
 			JDBCUtil.setArray(conn, cstmt, 1, AUDIT_RECORD_ARRAY, getAuditRecordArray(conn,
 					auditRecord));
 
-			JDBCUtil
-				.setStruct(conn, cstmt, 2, INITIATOR_CTX_TYPE, getInitiatorCtxObj(ctx));
-
-			if (auditSessionGuid != null) {
-				cstmt.setString(3, auditSessionGuid);
-			} else {
-				cstmt.setNull(3, Types.VARCHAR);
-			}
-
-			cstmt.setInt(4, txnType);
+			bindCallContext(conn, cstmt, 2, ctx, auditSessionGuid, txnType);
 
 			cstmt.execute();
 
